The offers fragment states several of its product action rules more than once. The cart parameters, including the choice between discount price and origin price, are spelled out separately for plain and weighted products. The choice between the login and access location screens exists in two places, marking a product as listed or not listed repeats the same two calls, and three handlers build the same kind of error toast. A change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees and every value sent staying the same.

The add-to-cart code branches on product.scaleGroupId. When it is 0, the tapped quantity goes straight into an AddToCartParameter. Otherwise a WeightableProductSheet opens and its callback builds another AddToCartParameter. The two constructions match argument for argument, except that the first passes quantity and the second passes it.value. The real difference between the branches is therefore where the quantity comes from, and that is hard to see under two blocks of nine lines each.

The price is the part most likely to drift. Both constructions contain the same long conditional, which sends originPricesPrice when productDiscountsPrice is null or empty and productDiscountsPrice otherwise. If someone adjusts that rule in the direct branch and overlooks the sheet callback, weighted products send a different price from plain ones, and nothing in the compiler would notice.

The same pattern appears in the list handling. The guest branch of addProductToList asks productMainActionsViewModel.isNotifyMe() and opens the intro activity with "open_access_location" or "open_login". openLoginScreenResult does exactly the same, and its comment even says that it is the same routing. Further down in addProductToList, the onListAdded callback has two branches that call the adapter's addProductToList and then cacheProduct, and they differ only in whether the flag is true or false.

Finally, handleOutOfStockResult, handleLimitOrderResult and handleErrorMessageResult each make the full Toasty.error call with requireContext() and a last argument of false. Only the message and the duration vary: the first two use Toast.LENGTH_SHORT and the third uses Toast.LENGTH_LONG.

For the cart I want one private method, addToCart, that takes the product and a quantity and builds the parameter. The direct branch calls it with quantity and the sheet callback calls it with it.value. I considered extracting only the price conditional, but the favorite flag, the list flag, the name and the ids would still be written twice, so a new field would still have to be added in two places. Since it.value goes into the same constructor position as quantity, it is probably a plain Double too; compiling will confirm that, and it is the one type I rely on here.

Take a plain product with scaleGroupId 0, an empty productDiscountsPrice, an originPricesPrice of "12.5" and a tapped quantity of 1.0. Today the first branch sends quantity 1.0 with productPrice "12.5". With addToCart the same branch passes 1.0 along, the conditional falls back to the origin price, and the view model again receives 1.0 and "12.5". Now take a weighted product with scaleGroupId 3, a discount price of "9.0" and a sheet value of 0.5. Today the callback sends 0.5 and "9.0", and through addToCart it sends the same pair. If the user dismisses the sheet without picking a value, the callback does not run, so nothing is added in either version.

For the intro screen, a private openIntroForLogin holds the isNotifyMe() decision, and both the guest branch and openLoginScreenResult call it. When isNotifyMe() returns true the argument is "open_access_location", and when it returns false the argument is "open_login", as today. I keep the loginScreen check inside openLoginScreenResult, because a false value there must still do nothing, whereas the guest branch has already made its own decision through isGuest(). Moving the guard into the shared method would force the guest branch to pass a meaningless true.

In onListAdded the condition itself is the flag, so I store lists.any { it.isAdd() == true } in isListed and pass it to both calls. If two lists come back and one reports isAdd() as true, both calls receive true, just as the first branch does now. If the returned collection is empty, any yields false and both calls receive false, as the else branch does now. The comparison with true has to stay, since isAdd() is probably nullable and a null must keep counting as not added.

The order of those two calls matters slightly. The adapter is updated first, and only then does product.id!! guard the cache call. For a product without an id, the adapter call therefore still happens before the exception. That is an odd corner, but changing it would be a behaviour change, so I keep both the sequence and the assertion where they are.

For the toasts, a private showOffersError takes the finished message and the duration. I pass the duration explicitly at every call instead of giving it a default, because the long toast in handleErrorMessageResult is a deliberate difference and should stay visible where it is chosen. The formatting stays in the handlers too: the limit order text fills its placeholder through getString with updateData, while the error handler uses String.format on the text for errorMsg.first. Folding those into the helper would mix string resources with display for no gain.

The handler names and their parameters stay as they are, since code outside the fragment may call them, and all the shared methods are private. One comment needs care: the text above openLoginScreenResult describes the routing as the same as the guest branch, and it should now sit on the method that owns that routing. The comment about the discount price above the scaleGroupId check remains accurate for both branches, so it can stay where it is.

A test should pin the observable results and leave the private helpers alone. For the cart, it is worth checking that a plain and a weighted product with the same prices produce the same AddToCartParameter apart from the quantity, once with an empty discount price and once with a filled one. For lists, a mix of added and not added lists and an empty result cover both flag values. For the intro screen, both results of isNotifyMe() should be tried from the guest tap and from openLoginScreenResult, together with a loginScreen of false, which must open nothing.

@@ -155,24 +155,14 @@
             // and to login otherwise. A signed-in user gets the list sheet.
             addProductToList = { product ->
                 if (offersViewModel.isGuest())
-                    productMainActionsViewModel.isNotifyMe().let {
-                        if (it) openIntroActivity("open_access_location")
-                        else openIntroActivity("open_login")
-                    }
+                    openIntroForLogin()
                 else
                     AddProductToListSheet(productId = product.id, onListAdded = { lists ->
-                        if (lists.any { it.isAdd() == true }) {
-                            // If any returned list reports isAdd, the adapter marks the product as
-                            // listed and the product is cached with the list flag true.
-                            addProductToList(true, product.id)
-                            productMainActionsViewModel.cacheProduct(product.id!!, product.cartProductQuantity, product.isFavorite(), true)
-                        }
-                        else{
-                            // No list holds the product, so both the adapter and the cache get the
-                            // list flag false.
-                            addProductToList(false, product.id)
-                            productMainActionsViewModel.cacheProduct(product.id!!, product.cartProductQuantity, product.isFavorite(), false)
-                        }
+                        // The product counts as listed when any returned list reports isAdd; the
+                        // adapter and the cache get the same flag.
+                        val isListed = lists.any { it.isAdd() == true }
+                        addProductToList(isListed, product.id)
+                        productMainActionsViewModel.cacheProduct(product.id!!, product.cartProductQuantity, product.isFavorite(), isListed)
                     }, {}).show(parentFragmentManager, "AddProductToListSheet")
             }
         }
@@ -190,30 +180,26 @@
         // sheet, seeded with the current cart quantity, and adds the value it returns. The price
         // sent is the discount price when non-empty, otherwise the origin price, as a string.
         if (product.scaleGroupId == 0) {
-            productMainActionsViewModel.addProductToCart(
-                AddToCartParameter(
-                    product.id, product.originPricesId, product.productDiscountsId, quantity, false,
-                    isFavorite = product.isFavorite(),
-                    isAddedToList = product.isAddedToList(),
-                    productName = product.name.toString(),
-                    productPrice = (if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice else product.productDiscountsPrice).toString()
-                )
-            )
+            addToCart(product, quantity)
         } else {
             // The sheet's callback runs only after the user picks a value, so nothing is added if
             // it is dismissed without one.
             WeightableProductSheet(product.cartProductQuantity, product.scaleGroupId) {
-                productMainActionsViewModel.addProductToCart(
-                    AddToCartParameter(
-                        product.id, product.originPricesId, product.productDiscountsId, it.value, false,
-                        isFavorite = product.isFavorite(),
-                        isAddedToList = product.isAddedToList(),
-                        productName = product.name.toString(),
-                        productPrice = (if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice else product.productDiscountsPrice).toString()
-                    )
-                )
+                addToCart(product, it.value)
             }.show(parentFragmentManager, "ScaleGroupAddressSheet")
         }
+    }
+
+    private fun addToCart(product: ProductUIModel, quantity: Double) {
+        productMainActionsViewModel.addProductToCart(
+            AddToCartParameter(
+                product.id, product.originPricesId, product.productDiscountsId, quantity, false,
+                isFavorite = product.isFavorite(),
+                isAddedToList = product.isAddedToList(),
+                productName = product.name.toString(),
+                productPrice = (if (product.productDiscountsPrice.isNullOrEmpty()) product.originPricesPrice else product.productDiscountsPrice).toString()
+            )
+        )
     }
 
     /**
@@ -265,14 +251,16 @@
     }
 
     /**
-     * Same routing as the guest branch of addProductToList: access location when isNotifyMe is
+     * Routing for guest taps and login requests alike: access location when isNotifyMe is
      * true, otherwise login.
      */
+    private fun openIntroForLogin() {
+        openIntroActivity(if (productMainActionsViewModel.isNotifyMe()) "open_access_location" else "open_login")
+    }
+
     fun openLoginScreenResult(loginScreen: Boolean){
         if(loginScreen){
-            productMainActionsViewModel.isNotifyMe().let {
-                if (it) openIntroActivity("open_access_location") else openIntroActivity("open_login")
-            }
+            openIntroForLogin()
         }
     }
 
@@ -309,18 +297,14 @@
             copyProductImage?.let { (activity as? MainActivity)?.flyProductToCart(it as ImageView) }
     }
     fun handleOutOfStockResult(updateData: String){
-        Toasty.error(
-            requireContext(), getString(R.string.out_of_stock_product), Toast.LENGTH_SHORT, false
-        ).show()
+        showOffersError(getString(R.string.out_of_stock_product), Toast.LENGTH_SHORT)
     }
 
     /**
      * The returned string is placed into the limit-order format text.
      */
     fun handleLimitOrderResult(updateData: String){
-        Toasty.error(
-            requireContext(), getString(R.string.limit_order_product_format, updateData), Toast.LENGTH_SHORT, false
-        ).show()
+        showOffersError(getString(R.string.limit_order_product_format, updateData), Toast.LENGTH_SHORT)
     }
 
     /**
@@ -360,8 +344,10 @@
      * example an id whose text has one placeholder plus a message.
      */
     fun handleErrorMessageResult(errorMsg: Pair<Int, String>) {
-        Toasty.error(
-            requireContext(), String.format(getString(errorMsg.first), errorMsg.second), Toast.LENGTH_LONG, false
-        ).show()
+        showOffersError(String.format(getString(errorMsg.first), errorMsg.second), Toast.LENGTH_LONG)
+    }
+
+    private fun showOffersError(message: String, duration: Int) {
+        Toasty.error(requireContext(), message, duration, false).show()
     }
 }
